When the switcher view is removed from its window while the hint is still fading and is then put back, the hint stays on screen but never moves again. The animation only returns if the host happens to apply the state again, so a view that a container detaches and re-attaches loses the cue meant to draw attention to the switch. A hint animation that a detach interrupts should begin again, from the start of its pass, when the view is attached once more. One that has already finished, or that the host has cancelled, must stay stopped.

The hint animation has one starting point today, the showHint branch of setState, and that branch runs only when a host applies a state. onDetachedFromWindow calls cancelAnimations, which strips the listeners, ends the set and clears animatorSet. Nothing in the view reacts to being attached again. A detach is therefore final for the animation, even though the hint's own isVisible flag is not changed by that detach.

Stopping on detach is right in itself, because a running animator would keep working on a view that is in no window. The gap is that the view forgets why it stopped. After cancelAnimations, an animation interrupted halfway looks exactly like one that finished or one that the host cancelled, since animatorSet is null or idle in each case. What I need is one remembered fact: whether the detach itself cut a pass short.

A boolean, restartHintOnAttach, is enough for that. In onDetachedFromWindow I read animatorSet?.isStarted before calling cancelAnimations, because afterwards the reference is gone. I use isStarted and not isRunning because each fade has a start delay of 800 ms, and I want a set that is still waiting in a delay to count as active without relying on how isRunning treats delays. The new onAttachedToWindow then starts the animation if the flag is set.

I considered keeping the last SwitcherUiState and applying it again on attach, but that does too much. It would write isChecked and the visibility values again, and so could overwrite a toggle or a setVisibility call made since. It would also replay a hint whose pass had already completed. Pausing the set on detach and resuming it on attach is another option, but it would keep a live set with its HintAnimatorListener on a view that may never come back. Ending the set and building a fresh one keeps the present cleanup intact.

The flag has to be cleared wherever it stops being true, and cancelAnimations is the natural place. It is public, so a host can call it on a detached view, and such a call should mean that the hint does not come back. Both branches of setState also pass through it, so any state applied while the view is detached replaces the pending restart. This dictates the order in onDetachedFromWindow: the flag must be assigned after cancelAnimations has run, or the call would wipe it at once.

Take a state with showHint true applied at 0 ms and a detach at 1500 ms. The fade-out occupies 800 to 2000 ms, so the detach lands inside it. At present, end() carries the sequence to its final alpha of 1f, animatorSet becomes null, and on re-attach the hint simply sits there fully opaque. With the change, isStarted is true at the detach, the flag survives the cancel, and the attach begins a new pass: the hint reaches alpha 0f after 2000 ms and is back at 1f after 4000 ms, counted from the attach.

Now take the same state with a detach at 5000 ms. The 4000 ms pass is over, so isStarted is false unless HintAnimatorListener has started the set again, which I still have to check in that class. If it has not, the flag stays false and the attach does nothing, as today. If it has, the animation really was active and restarting it is the right outcome. Either way the decision follows the set's actual state and needs no assumption about what the listener does.

Two places now need to start the sequence, so I move its construction out of setState into a private startHintAnimation. The delays, durations, alpha targets and listener arguments stay the same. I also keep the order in which animatorSet is assigned before start() is called. Folding everything into one apply block would be shorter, but the field would then be assigned only after start() returned, and a listener callback fired during start() could find the old value there.

The first attach needs no special handling. If a host calls setState before the view is in a window, the set starts immediately, as it does now, and the flag is false, so onAttachedToWindow leaves that set alone. The same holds for a state applied between a detach and the next attach. Since startHintAnimation begins with cancelAnimations, a restart also uses up the flag, and two sets can never run side by side.

Tests should pin down four sequences. A detach in the middle of a pass followed by an attach must animate the hint again. A detach after a completed pass must not, provided the listener does not loop. A detach followed by cancelAnimations and then an attach must stay still, and so must a detach followed by a state with showHint false. The header comment describes what happens on detach, so it should mention the restart too, and cancelAnimations deserves a short KDoc, because its effect on a detached view is now something a host can rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a switch and a hint and sends switch clicks to a replaceable onClick callback. setState
  * applies a SwitcherUiState and, when the hint shows, fades the hint out and back in;
- * cancelAnimations stops that sequence and also runs on detach.
+ * cancelAnimations stops that sequence and also runs on detach. A sequence that a detach cuts short
+ * starts again from the beginning on the next attach.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.input
 
@@ -27,6 +28,9 @@
 
   private var animatorSet: AnimatorSet? = null
 
+  // True only between a detach that interrupted the hint animation and the next attach.
+  private var restartHintOnAttach = false
+
   var onClick: () -> Unit = EmptyClickAction(0)
 
   init {
@@ -34,7 +38,11 @@
     binding.webSwitcher.setOnClickListener { onClick.invoke() }
   }
 
+  /**
+   * Stops the hint animation. On a detached view it also drops the restart due on the next attach.
+   */
   fun cancelAnimations() {
+    restartHintOnAttach = false
     // Listeners go first so that end() fires no completion callbacks on the old set.
     animatorSet?.removeAllListeners()
     animatorSet?.end()
@@ -42,9 +50,19 @@
     animatorSet = null
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (restartHintOnAttach) {
+      startHintAnimation()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    val wasInterrupted = animatorSet?.isStarted == true
     cancelAnimations()
+    // Set last, because cancelAnimations clears the flag.
+    restartHintOnAttach = wasInterrupted
   }
 
   fun setState(stateUi: SwitcherUiState) {
@@ -55,23 +73,7 @@
     with(binding.webSwitcherHint) {
       isVisible = stateUi.showHint
       if (stateUi.showHint) {
-        // Stopping the old set first keeps repeated setState calls from stacking animations.
-        cancelAnimations()
-        animatorSet = AnimatorSet()
-        // Fade the hint out, then back in, each step after a short delay
-        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
-          startDelay = 800L
-          duration = 1200L
-        }
-
-        val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
-          startDelay = 800L
-          duration = 1200L
-        }
-        // Played in order, one pass lasts 800+1200+800+1200 = 4000 ms.
-        animatorSet?.playSequentially(fadeOut, fadeIn)
-        animatorSet?.addListener(HintAnimatorListener(this@WebSwitcherView, 9))
-        animatorSet?.start()
+        startHintAnimation()
       } else {
         cancelAnimations()
       }
@@ -86,4 +88,24 @@
     binding.root.isVisible = isVisible
     binding.webSwitcher.isVisible = isVisible
   }
+
+  private fun startHintAnimation() {
+    // Stopping the old set first keeps repeated calls from stacking animations.
+    cancelAnimations()
+    animatorSet = AnimatorSet()
+    // Fade the hint out, then back in, each step after a short delay
+    val fadeOut = ObjectAnimator.ofFloat(binding.webSwitcherHint, "alpha", 0f).apply {
+      startDelay = 800L
+      duration = 1200L
+    }
+
+    val fadeIn = ObjectAnimator.ofFloat(binding.webSwitcherHint, "alpha", 1f).apply {
+      startDelay = 800L
+      duration = 1200L
+    }
+    // Played in order, one pass lasts 800+1200+800+1200 = 4000 ms.
+    animatorSet?.playSequentially(fadeOut, fadeIn)
+    animatorSet?.addListener(HintAnimatorListener(this, 9))
+    animatorSet?.start()
+  }
 }
